Toasts can only appear in one place today: bottom-centred, with the fixed vertical offset from resources. On the older-release path the toast window already supports a horizontal offset, margins and any gravity, but nothing outside the class can set them. On newer releases the platform toast is shown as created, with no way to place it. Callers should be able to choose where a toast appears, such as centred on screen, on both paths. Every existing showToast and showToastResId call must keep looking and behaving exactly as it does now.

The class has two ways of showing a toast. Above Nougat, showToast calls Toast.makeText(...).show(). Otherwise it builds a CustomToast through makeText and enqueues its ToastWindow with the notification service. The constructor fixes the placement. It sets yOffset from R.dimen.toast_y_offset and gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its own comment says xOffset and both margins keep their zero defaults.

ToastWindow has the fields gravity, xOffset, yOffset, horizontalMargin and verticalMargin. handleShow copies them into the window params on every show that attaches a new view. So the machinery for placement is already there. What is missing is a public way to reach it, and nothing equivalent exists for the platform toast.

I want the same shape of API that android.widget.Toast offers, so both paths can be driven alike. On CustomToast I add two instance methods. setGravity(int gravity, int xOffset, int yOffset) writes the three ToastWindow fields. setMargin(float, float) writes the two margin fields. These names and parameters mirror Toast.setGravity and Toast.setMargin, so a reader who knows the platform class knows what they do. The constructor is public and view is a public field, so a caller who builds a CustomToast directly can use them too.

For the static entry points I add overloads. They are showToast(Context, CharSequence, int duration, int gravity, int xOffset, int yOffset) and a matching showToastResId. The overload keeps the same split on Build.VERSION.SDK_INT > Build.VERSION_CODES.N. On the newer path it keeps the Toast from makeText, calls setGravity on it, then show. On the older path it calls setGravity on the CustomToast before enqueue, inside the same try that prints exceptions. The resId overload keeps the null-context check of the existing one and resolves the string the same way.

I do not route the existing showToast through the new overload with default values. On the newer path the current call never touches the platform toast's gravity, so it gets whatever the platform and theme decide. Forcing an explicit gravity there would change how every current toast looks. Keeping the old bodies unchanged guarantees that the calls the app makes today with two or three arguments behave exactly as before. The cost is a little duplicated branching, and I accept that.

Once gravity can change, a weakness in handleShow starts to matter. When the absolute gravity has FILL_HORIZONTAL on the horizontal mask, it sets params.horizontalWeight to 1.0F, and likewise verticalWeight for FILL_VERTICAL. It never sets them back. params is a single final object per ToastWindow, and one ToastWindow is reused on every enqueue of the same CustomToast. So a toast first shown with a fill gravity and later with a plain one would keep stretching. With the fixed constructor gravity this could never happen. With setGravity it can. I give each check an else that resets the weight to 0, and I extend the comment above them to say so.

A worked example: showToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0). Under the present code there is no such call, and a caller gets bottom-centre with the resource y offset. Under the new code, on API 25 and up, the platform toast gets setGravity(CENTER, 0, 0). On API 24 and lower the ToastWindow holds gravity CENTER, xOffset 0 and yOffset 0. handleShow then computes getAbsoluteGravity(CENTER, direction), which is still CENTER. Neither axis is a fill, so both weights are 0, and params.x and params.y are 0. The toast sits in the middle of the screen.

A second example covers reuse on one instance. It is first shown with Gravity.TOP | Gravity.FILL_HORIZONTAL. After hide, setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40) is called and it is enqueued again. The first show sets horizontalWeight to 1.0F. On the second show the horizontal part is CENTER_HORIZONTAL, not FILL_HORIZONTAL. Under the present lines the weight would stay 1.0F and the toast would still span the width. Under the new lines it drops to 0 and the toast wraps its content at the bottom, 40 pixels up.

There is an edge case in timing. The placement fields are read only inside handleShow. handleShow does nothing while currentView equals nextView. So calling setGravity while a toast is already on screen does not move it. The new values apply the next time the service calls show after an enqueue. I say this in the javadoc of setGravity rather than forcing a relayout. The window manager's updateViewLayout could do it, but the service drives show and hide, and moving a visible toast is not part of this need. Relative gravities such as START and END keep working because handleShow already resolves them against the layout direction. On the newer path, Toast.setGravity probably becomes a no-op for text toasts in apps that target Android 11 or later. That is platform behaviour, and it still needs checking against this app's target.

I add a short comment over the placement fields in ToastWindow. It says they are copied into params on each handleShow and that the owning CustomToast may change them between shows. This makes the weight reset and the timing rule easy to follow. I also extend the constructor comment so it no longer suggests the zero defaults are permanent. I do not validate margins. Toast.setMargin does not validate them either, and the fields already flowed unchecked into params.horizontalMargin and params.verticalMargin.

Nothing else has to change. Existing callers pass a context, a message or resource id, and a Toast length. They hit the untouched two-path methods and see the same toasts. makeText stays private, and enqueue, getNotificationService and getNotificationBinder are not affected.

A test should cover several things. After setGravity on a CustomToast, the ToastWindow's gravity, xOffset and yOffset hold the passed values. The constructor defaults are unchanged when setGravity is never called. On the legacy path, handleShow puts a horizontal fill into params.horizontalWeight as 1 and a later non-fill as 0. The test should also confirm that the null-context guard in the new showToastResId overload returns quietly.

@@ -51,7 +51,7 @@
         this.context = context;
         this.toast = new ToastWindow();
         // Only the vertical offset and gravity are set here; xOffset and both margins keep their
-        // zero defaults.
+        // zero defaults until setGravity or setMargin replaces them.
         this.toast.yOffset = context.getResources().getDimensionPixelSize(R.dimen.toast_y_offset);
         this.toast.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
@@ -77,6 +77,32 @@
                 ;
             }
         }
+    }
+
+    /**
+     * Set the location at which the toast should appear on the screen, as
+     * {@link Toast#setGravity(int, int, int)} does. The values are read when the toast is next
+     * shown, so a toast that is already on screen keeps its place until it is enqueued again.
+     *
+     * @param gravity The gravity, possibly relative ({@link Gravity#START}, {@link Gravity#END}).
+     * @param xOffset The horizontal offset in pixels.
+     * @param yOffset The vertical offset in pixels.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        this.toast.gravity = gravity;
+        this.toast.xOffset = xOffset;
+        this.toast.yOffset = yOffset;
+    }
+
+    /**
+     * Set the margins of the toast, as {@link Toast#setMargin(float, float)} does.
+     *
+     * @param horizontalMargin The horizontal margin, as a fraction of the container width.
+     * @param verticalMargin   The vertical margin, as a fraction of the container height.
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        this.toast.horizontalMargin = horizontalMargin;
+        this.toast.verticalMargin = verticalMargin;
     }
 
     /**
@@ -160,6 +186,27 @@
         }
     }
 
+    /**
+     * Same as {@link #showToast(Context, CharSequence, int)}, but places the toast with the given
+     * gravity and offsets on both paths instead of the defaults.
+     */
+    public static void showToast(Context context, CharSequence msg, int duration,
+                                 int gravity, int xOffset, int yOffset) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            Toast toast = Toast.makeText(context, msg, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.show();
+        } else {
+            try {
+                CustomToast toast = makeText(context, msg, duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.enqueue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void showToastResId(Context context, int resId, int duration) {
         // A null context is ignored instead of failing on getResources.
         if (context != null) {
@@ -168,6 +215,15 @@
 
     }
 
+    public static void showToastResId(Context context, int resId, int duration,
+                                      int gravity, int xOffset, int yOffset) {
+        // A null context is ignored here too.
+        if (context != null) {
+            showToast(context, context.getResources().getString(resId), duration,
+                    gravity, xOffset, yOffset);
+        }
+    }
+
     /**
      * Acts as the client side of the system toast callback. The notification service calls show
      * and hide on this binder, and both only post work to handler.
@@ -191,6 +247,10 @@
          * hideAction run there.
          */
         final Handler handler = new Handler();
+        /**
+         * Placement copied into params on every handleShow; the owning CustomToast may change it
+         * between shows.
+         */
         int gravity;
         int xOffset, yOffset;
         float horizontalMargin, verticalMargin;
@@ -275,12 +335,18 @@
                 this.params.gravity = gravity;
 
                 // Fill gravity on an axis gives weight 1, so the window stretches along that axis.
+                // Any other gravity resets the weight to 0, so a fill from an earlier show of this
+                // reused params does not linger.
                 if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
                     this.params.horizontalWeight = 1.0F;
+                } else {
+                    this.params.horizontalWeight = 0.0F;
                 }
 
                 if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
                     this.params.verticalWeight = 1.0F;
+                } else {
+                    this.params.verticalWeight = 0.0F;
                 }
 
                 this.params.x = this.xOffset;
